When the engine runs without persisted messages, the stand-in message log throws away every message, session-info update and reset time and leaves no trace of how much was lost. An operator cannot tell an idle run from one where thousands of messages went unrecorded. The facility should keep a tally of what it discards: sent, received and inserted messages, session-info updates and reset-time updates. The tally should be readable at any time from the running facility and appear in the info line written when logging stops for all connections. Nothing may be stored, and existing return values must stay the same.

The class exists to take the place of a real message log when nothing is persisted, and it does so by having empty bodies. Both writeMessage forms accept a message and do nothing, executeInsert returns 0, and the two setSessionInfo forms and setResetConnectionTime are empty as well. That is correct for a stand-in, but the amount of work it swallows is information that vanishes along with the work itself.

The only thing the class ever says about itself when logging ends for all connections is the line in stopLogging, which gives "Stop loging " followed by the class name. That line is identical whether the facility saw no traffic at all or a full day of it. Someone reading the system log afterwards learns which facility was in place, but not whether that mattered.

This is worth knowing because the stand-in is not always a deliberate choice made by the person reading the log. ELTLogFacilityUtil assigns it to its default facility field, and the in-process engine adapter installs it on the dispatcher directly. An engine can therefore probably end up with it through configuration, and a count of unrecorded messages is the quickest way to see what that meant for a run.

I count five things separately: messages written as sent, messages written as received, messages handed to executeInsert, session-info updates and reset-time updates. The first two split naturally on the isSent argument that both writeMessage forms already take. Inserts get a number of their own because executeInsert receives only a connection name and a message, with no direction flag, and I do not want to guess a direction or quietly fold them into one side.

A breakdown per connection is tempting, and I decide against it. The writeMessage forms receive an IELTConnectionConfig, while the session, reset and insert calls receive an ELTConnectionName. Tying the two together would need knowledge of the config type that nothing in these methods relies on, and a breakdown covering only some of the calls would mislead. So the counts belong to the facility as a whole, and the comment on the stop for a single connection says why its line carries none.

Another route is a counting subclass or a wrapper, leaving this class empty. That goes wrong quickly: FIXClientDispatcherRep compares the facility's class for equality with ELTMessageLogSubstitute.class, so a subclass would no longer be recognised there, and a wrapper would fail the instanceof check in FIXServerDispatcherRep too. Keeping the counts inside the class means both checks see exactly what they see today. The no-argument constructor also stays as it is, so every place that creates the facility compiles and behaves as before.

Threads need some care. Several connections probably write through one facility at the same time, and a bare increment on a long can lose updates. I guard all five counts with one private lock object instead of synchronizing the methods on the instance, so outside code that happens to lock the facility cannot interfere. The lock is held for a single addition, which is negligible beside the handling of a message.

One lock rather than five independent atomic counters also gives a consistent summary. getDiscardSummary reads all the counts while holding the lock, so the text describes one moment and not a mixture of several. The string is complete before it goes to the system log, which means no log output happens while the lock is held and a slow log cannot stall the writers.

Take a run in which two messages are written with isSent true, one is written with isSent false, and setSessionInfo is called three times and setResetConnectionTime once. Under the present lines stopLogging reports "Stop loging com.zalrizo.eltrader.engine.ELTMessageLogSubstitute" and nothing more. Under the new lines the same text comes first and is followed by ", discarded messages: sent=2, received=1, inserted=0; discarded updates: session info=3, reset time=1".

For a facility that never receives anything, the present line is again just the class name, so it cannot be told apart from the first case. With the counts it ends in zeros for all five figures. I keep the zeros instead of leaving the tally out when it is empty, because an explicit zero is precisely the answer an operator wants, and a fixed shape is easier to search for. Since the existing wording still starts the line, anything that looks for that beginning keeps matching, though a reader that expects the class name to end the line would notice the addition.

The counts run for the life of the instance, and stopLogging does not reset them. The stop only writes a line and closes nothing, so calls that arrive later are still discarded and should still be counted. A second stop therefore reports the running total and not the amount since the first one. Clearing the figures at that point would also make the accessors drop to zero just when someone is most likely to look at them.

What callers get back does not move. executeInsert still returns 0, because the row was not stored and reporting one would be false. getLastResetTime still returns null even after a reset time has been counted, since only the fact of the update is noted and the date is not kept. The counting ignores the arguments apart from isSent, so a null message or date is accepted exactly as it is now, and it is counted as one discarded call. No reference to a message is held, so memory use does not grow with traffic.

The accessors live on this class and not on IELTMessageLogFacility. A real log has nothing to say about discarded messages, and widening the interface would force every implementation to answer a question that applies to this one alone. The price is that code wanting the figures during a run must hold the facility as an ELTMessageLogSubstitute, which is reasonable because it has to know it is dealing with the stand-in before the question makes sense.

A test should start with a fresh instance and check that every count is zero, then call each writeMessage form once with isSent true and once with false and expect two sent and two received, which shows that neither form is missed or counted twice. It should call both setSessionInfo forms, setResetConnectionTime and executeInsert, and confirm that each moves only its own figure while executeInsert returns 0 and getLastResetTime returns null. Comparing the full summary text for a small mix pins the wording, and several threads writing a known number of messages each should add up to the exact total.

@@ -2,7 +2,8 @@
  * Stands in for the message log facility when messages are not persisted. Every write,
  * session-info and reset-time update is discarded, and queries return empty arrays, empty vectors,
  * zero or null. One readMessages overload throws UnsupportedOperationException instead, and
- * getLastMessageId echoes its offset. The stop methods only write an info line to the system log.
+ * getLastMessageId echoes its offset. Discarded messages and updates are counted, but not kept.
+ * The stop methods only write an info line to the system log; stopLogging adds the counts to it.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -20,22 +21,44 @@
      */
     static private final Vector EmptyVector_ = new Vector(0);
     
+    /**
+     * Guards the discard counts below, since several connections may write at the same time.
+     * The counts cover the whole life of this instance and are never reset.
+     */
+    private final Object discardLock_ = new Object();
+    private long discardedSent_ = 0;
+    private long discardedReceived_ = 0;
+    private long discardedInserts_ = 0;
+    private long discardedSessionInfos_ = 0;
+    private long discardedResetTimes_ = 0;
+    
     public ELTMessageLogSubstitute(){
     }
     
     /**
      * Both writeMessage forms drop the message without error, so nothing written here can be read
-     * back.
+     * back. Only the number of dropped messages is remembered, by direction.
      */
     public void writeMessage( IELTConnectionConfig connectionConfig
         , ELTMessage m
         , int prevSeqNum
         , boolean isSent )
         throws PersistentStorageException{
+        countDiscardedMessage(isSent);
     }
     
     public void writeMessage(IELTConnectionConfig connectionConfig, ELTMessage m, int prevSeqNum, boolean isSent,Object streamedMessage)throws PersistentStorageException
-    {}
+    { countDiscardedMessage(isSent); }
+    
+    private void countDiscardedMessage(boolean isSent){
+        synchronized(discardLock_){
+            if(isSent) {
+                discardedSent_++;
+            } else {
+                discardedReceived_++;
+            }
+        }
+    }
     
     public Vector readMessages(boolean  sentReceivedFlag, ELTConnectionName connectionName, Date startingDate, Date endDate, int beginSeqNo, int endSeqNo, String messageProtocolVersion)throws PersistentStorageException
     { return EmptyVector_; }
@@ -81,6 +104,10 @@
     }
     
     public int executeInsert(ELTConnectionName cnxName, ELTMessage m) throws PersistentStorageException{
+        // The direction is not known here, so inserts have a count of their own.
+        synchronized(discardLock_){
+            discardedInserts_++;
+        }
         return 0;
     }
     
@@ -132,13 +159,15 @@
     * Stop logging messages for all connections
     */
     public void stopLogging(){
-        // Only logs which facility class stopped; there is nothing to flush or close.
+        // Only logs which facility class stopped and how much it discarded; there is nothing to
+        // flush or close. Later calls are still counted.
         ELTSystem.getLogFacility().info().write(2
-            , "Stop loging " + getClass().getName());
-    }
-
-    /**
-    * Stop logging messages for a specific connection
+            , "Stop loging " + getClass().getName() + ", " + getDiscardSummary());
+    }
+
+    /**
+    * Stop logging messages for a specific connection. The discard counts are kept for the
+    * facility as a whole, so they are not part of this line.
     */
     public void stopLoggingFrom( ELTConnectionName connectionName){
             ELTSystem.getLogFacility().info().write(2
@@ -146,20 +175,31 @@
     }
 
     /**
-     * Session info and reset-time updates are ignored, so getLastResetTime has nothing to return
-     * and gives null.
+     * Session info and reset-time updates are counted but not kept, so getLastResetTime has
+     * nothing to return and gives null.
      */
     public void setSessionInfo( ELTConnectionName connectionName
         , int msgSeqNum, boolean who, boolean ifNotLess ) throws PersistentStorageException{
+        countDiscardedSessionInfo();
     }
 
     public void setSessionInfo( String timeStmp
         , ELTConnectionName connectionName
         , int msgSeqNum, boolean who, boolean ifNotLess ) throws PersistentStorageException{
+        countDiscardedSessionInfo();
+    }
+
+    private void countDiscardedSessionInfo(){
+        synchronized(discardLock_){
+            discardedSessionInfos_++;
+        }
     }
 
     public void setResetConnectionTime( ELTConnectionName connectionName
         , java.util.Date date ) throws PersistentStorageException{
+        synchronized(discardLock_){
+            discardedResetTimes_++;
+        }
     }
 
     public Date getLastResetTime(ELTConnectionName connectionName) throws PersistentStorageException{
@@ -169,6 +209,51 @@
         // No uniform message id is tracked, so zero is returned.
         return 0;
     }
+
+    /**
+     * @param isSent true for messages written as sent, false for those written as received
+     *
+     * @return number of messages dropped by writeMessage in that direction
+     */
+    public long getDiscardedMessageCount(boolean isSent){
+        synchronized(discardLock_){
+            return isSent ? discardedSent_ : discardedReceived_;
+        }
+    }
+
+    /**
+     * @return number of messages dropped by executeInsert
+     */
+    public long getDiscardedInsertCount(){
+        synchronized(discardLock_){
+            return discardedInserts_;
+        }
+    }
+
+    public long getDiscardedSessionInfoCount(){
+        synchronized(discardLock_){
+            return discardedSessionInfos_;
+        }
+    }
+
+    public long getDiscardedResetTimeCount(){
+        synchronized(discardLock_){
+            return discardedResetTimes_;
+        }
+    }
+
+    /**
+     * All counts in one line of text, taken at the same moment.
+     */
+    public String getDiscardSummary(){
+        synchronized(discardLock_){
+            return "discarded messages: sent=" + discardedSent_
+                + ", received=" + discardedReceived_
+                + ", inserted=" + discardedInserts_
+                + "; discarded updates: session info=" + discardedSessionInfos_
+                + ", reset time=" + discardedResetTimes_;
+        }
+    }
     
 
 }
